The persistence mapping for task elements spells out the same four non-key columns twice, once for the insert and once for the update, each with its own hand-counted parameter positions. The key and parent column names are also declared twice. Anyone adding or moving a column has to keep all of these in step, and a slip would store a value in the wrong column. Each fact should be stated only once. The table layout, the values bound at each position, the rows read back and the public column constants must stay as they are.

The insert and the update bind the same four values: the process model version id, the process element id, the join pathes and the kind. Today each method writes them out in full with literal positions. The update uses 1 to 4 and then puts the key at 5, while the insert puts the key at 1 and the rest at 2 to 5. The only real difference between the two is where the key sits, but a reader has to compare both bodies line by line to find that out.

The comments show that the arrangement is fragile. The update carries a remark that its flags and its 200 are passed in the insert as well and must be changed in both places. The constructor comment warns that adding or moving a column means touching the column list, both write methods and the read method together. Those are rules a person has to remember; nothing in the code enforces them.

The cost of a slip is quiet. Join pathes and kind are both bound with setInt and sit next to each other, so swapping their positions in one of the two methods still compiles, and both would probably be accepted by the database as plain integers. A row could then be inserted correctly and damaged by its first update, or the reverse, and the read by column name would return the swapped numbers without complaint.

So I want one place that binds the non-key columns, taking the position of the first one as an argument. I call it writeNonKeyColumns. It counts upwards from that position and returns the next free one. The insert binds the key at 1 and calls it with 2. The update calls it with 1 and binds the key at whatever comes back. The key's place in the update then follows from the number of columns and is no longer a literal that someone must remember to raise.

Take an element with key 7, version 3, process element id "A1", join pathes 2 and kind 1. The present update binds 3, "A1", 2 and 1 at positions 1 to 4 and 7 at position 5. With the shared method the count starts at 1, the same four values land on 1 to 4, the returned position is 5, and 7 goes there. The calls also happen in the same order as before.

For the insert of the same element, the present code binds 7 at 1, then 3, "A1", 2 and 1 at 2 to 5. The new code binds 7 at 1 and starts the shared method at 2, which gives exactly the same four positions. The returned value is 6 in that case and has no use, so the insert ignores it. The three false flags and the 200 for the process element id move over unchanged and now stand in a single call, which makes the old reminder about two places unnecessary.

I considered going further and describing each column by an object that knows its type, how to read it and how to bind it, with the table, the read and both writes driven from one list. For five columns that is more machinery than the problem deserves. It would also hide the plain setLong, setString and setInt calls that make the mapping easy to follow. A small method that both statements share removes the dangerous duplication and leaves the rest readable.

Position constants for each column would be another way, but they do not fit well: the insert and the update need different numbers for the same column, so there would be two sets, or one set and an offset. A running index does the same job with nothing to maintain. The starting position is the only number each caller supplies, and it follows directly from whether the key comes first.

The second duplication is in the names. The key column's name string is declared once for PRIMARY_KEY_COLUMN and again for COLUMN_TASK_ELEMENT_ID, and the parent column has the same pair. The existing comment already admits that both denote one column. Both public names have to stay, because the query code joins on either of them. I make the second name of each pair refer to the first, so callers still get a ColumnName for the same table and column. The only difference is that the pair now shares one object where there used to be two built alike, which should not matter to a join or a filter.

With the second pair of strings gone, the read method fetches the key and the parent through PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME. The strings are the same, so the lookups are the same. The aliases have to stay below the constants they refer to, since static fields are initialised in textual order; they already stand after them, so that holds without moving anything.

The comments need care, because several become wrong. The constructor comment must say that the list order has to match the shared method, that moving a non-key column concerns those two places, and that only a new column also concerns the read, which goes by name. The update comment should keep its warning about the placeholders of the statement the base class prepares, as that dependency is still there and lies outside these methods. The insert should still say that the key comes from the data object and has to be set beforehand.

A test should pin down the positions for both statements. With a recording statement and an element whose values are all different, the insert should give key, version, element id, join pathes and kind at 1 to 5, and the update should give the last four at 1 to 4 with the key at 5. Join pathes and kind must differ in that data, or a swap would go unnoticed. Storing an element, updating it and reading it back would cover the names as well, and it would confirm that the positions still agree with the base class's prepared statements.

@@ -4,7 +4,8 @@
  * class calls back into the three overridden methods to turn a row into an object or to fill an
  * insert or update statement. Each row has a long key, a long parent key named
  * ProcessModelVersionId, a VARCHAR ProcessElementId and two INTEGER columns. Reads look columns up
- * by their plain name strings, while writes pass the ColumnName constants.
+ * by their plain name strings, while writes pass the ColumnName constants. Insert and update share
+ * one method for the non-key columns and differ only in where they bind the key.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -35,17 +36,11 @@
   public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME,
           PARENT_FOREIGN_KEY_COLUMN_NAME);
 
-  /**
-   * This column and PRIMARY_KEY_COLUMN are built from the same name string, so both denote one
-   * column. The same holds for COLUMN_PROCESS_MODEL_VERSION_ID and PARENT_FOREIGN_KEY_COLUMN.
-   */
-  private static final String COLUMN_NAME_TASK_ELEMENT_ID = "TaskElementId";
-  public static final ColumnName COLUMN_TASK_ELEMENT_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_TASK_ELEMENT_ID);
+  /** Second name of the key column, for queries that join on the column by its own name. */
+  public static final ColumnName COLUMN_TASK_ELEMENT_ID = PRIMARY_KEY_COLUMN;
 
-  private static final String COLUMN_NAME_PROCESS_MODEL_VERSION_ID = "ProcessModelVersionId";
-  public static final ColumnName COLUMN_PROCESS_MODEL_VERSION_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_PROCESS_MODEL_VERSION_ID);
+  /** Second name of the parent key column, for queries that use the column by its own name. */
+  public static final ColumnName COLUMN_PROCESS_MODEL_VERSION_ID = PARENT_FOREIGN_KEY_COLUMN;
 
   private static final String COLUMN_NAME_PROCESS_ELEMENT_ID = "ProcessElementId";
   public static final ColumnName COLUMN_PROCESS_ELEMENT_ID = new ColumnName(TABLENAME,
@@ -61,9 +56,10 @@
 
   public DbTaskElementData(DatabasePersistencyService database)
   {
-    // The declared order here (key, parent, ProcessElementId, JoinPathes, Kind) is the order
-    // writeDataToInsertStatement binds its five parameters in. Adding or moving a column means
-    // changing this list, both write methods and the read method together.
+    // The declared order here is the key followed by the non-key columns (parent,
+    // ProcessElementId, JoinPathes, Kind) in the order writeNonKeyColumns binds them. Moving a
+    // non-key column means changing this list and writeNonKeyColumns together. A new column also
+    // has to be added to the read method, which fetches by name.
     super(database, TaskElementData.class,
           new Table(TABLENAME, KeyType.LONG,
                     Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, Option.PRIMARY_KEY),
@@ -82,8 +78,8 @@
   {
     // Each value is fetched by its column name, so the argument order follows the TaskElementData
     // constructor and not the table layout.
-    return new TaskElementData(database.getLong(result, COLUMN_NAME_TASK_ELEMENT_ID),
-                               database.getLong(result, COLUMN_NAME_PROCESS_MODEL_VERSION_ID),
+    return new TaskElementData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
+                               database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
                                database.getString(result, COLUMN_NAME_PROCESS_ELEMENT_ID, false, false),
                                database.getInt(result, COLUMN_NAME_JOIN_PATHES),
                                database.getInt(result, COLUMN_NAME_KIND));
@@ -92,33 +88,41 @@
   @Override
   protected void writeDataToUpdateStatement(TaskElementData data, PreparedStatement stmt)
   {
-    // The four non-key columns go to indexes 1 to 4 in table order and the key goes last at 5,
-    // whereas the insert puts the key first. These indexes must match the placeholders of the
-    // update statement the base class prepares.
-    database.setLong(stmt, 1, data.getProcessModelVersionId(),
-                     PARENT_FOREIGN_KEY_COLUMN);
-    // The same flags and the same 200 are passed in the insert below, so any change here must be
-    // made in both places.
-    database.setString(stmt, 2, data.getProcessElementId(), false, false,
-                       false, 200, COLUMN_PROCESS_ELEMENT_ID);
-    database.setInt(stmt, 3, data.getJoinPathes(), COLUMN_JOIN_PATHES);
-    database.setInt(stmt, 4, data.getKind(), COLUMN_KIND);
-    database.setLong(stmt, 5, data.getTaskElementId(), PRIMARY_KEY_COLUMN);
+    // The non-key columns go first in table order and the key goes last, whereas the insert puts
+    // the key first. These indexes must match the placeholders of the update statement the base
+    // class prepares.
+    int keyIndex = writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, keyIndex, data.getTaskElementId(), PRIMARY_KEY_COLUMN);
   }
 
   @Override
   protected void writeDataToInsertStatement(TaskElementData data,
           PreparedStatement stmt)
   {
-    // All five columns are bound in declared order, key first. The key value is taken from the
-    // data object itself, so it has to be set before the insert.
+    // All columns are bound in declared order, key first. The key value is taken from the data
+    // object itself, so it has to be set before the insert.
     database.setLong(stmt, 1, data.getTaskElementId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getProcessModelVersionId(),
+    writeNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds all columns except the key, in the order the constructor declares them. Insert and
+   * update both go through here, so a column has the same place among the others in both.
+   * @param data object to take the values from
+   * @param stmt insert or update statement to fill
+   * @param firstIndex parameter index of the first non-key column
+   * @return parameter index that follows the last non-key column
+   */
+  private int writeNonKeyColumns(TaskElementData data, PreparedStatement stmt, int firstIndex)
+  {
+    int index = firstIndex;
+    database.setLong(stmt, index++, data.getProcessModelVersionId(),
                      PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getProcessElementId(), false, false,
+    database.setString(stmt, index++, data.getProcessElementId(), false, false,
                        false, 200, COLUMN_PROCESS_ELEMENT_ID);
-    database.setInt(stmt, 4, data.getJoinPathes(), COLUMN_JOIN_PATHES);
-    database.setInt(stmt, 5, data.getKind(), COLUMN_KIND);
+    database.setInt(stmt, index++, data.getJoinPathes(), COLUMN_JOIN_PATHES);
+    database.setInt(stmt, index++, data.getKind(), COLUMN_KIND);
+    return index;
   }
 
 }
